When a sign-up fails, the dialog can leave the user with no explanation. If the site reports an error for something the form has no field for, the form shows nothing useful. A refusal with an empty message opens an error dialog without text, and a reply that cannot be parsed never reaches the user at all. Every failed sign-up should end in something readable: errors without a matching field shown as text, the site's own HTML refusal shown as HTML, and a general message when no reason is given or the reply is unusable. Field marking should stay as it is.

The part that needs work is the handling of a reply that is not a success. At that point the code has a result, an optional HTML message and a list of error nodes, and it has to turn them into something the user can act on. Today it does that well in one case only: at least one error, each naming a field the form has. The other combinations end in silence or in a dialog that says very little.

The first gap is in the loop over the errors. Each one goes to errorReporter.putFailed with its field and message, and then, while failable is still null, getFailable looks up the component. The existing comment says that an unknown field gives null. The code uses that null only to decide whether to try the next error for focus. The message of the unmatched error is not kept anywhere in the loop, so unless putFailed does something special with a name it cannot place, which I doubt, the text is lost.

The second gap follows directly from the first. The fallback after the loop requires nl.getLength()==0. One error on an unknown field makes the length 1, so the fallback does not run either. Take a reply with a single error whose field is "country" and whose message is "Not available in your country". Under the present lines failable stays null, no focus is requested, the general branch is skipped, and no message is opened. The user presses the button and the form just sits there.

The third gap is the fallback's own condition. It tests htmlMessage only against null. An XPath string evaluation yields an empty string for a missing node, so htmlMessage is probably "" when the site sends none. With a result of "error", no error nodes and "" as the message, the present code throws an ExecutionException around new Exception(""), and the handler below passes that cause to the error dialog. The user gets a dialog about an exception with an empty message. Were htmlMessage null instead, there would be no dialog whatsoever.

The fourth gap is the inner catch. Any exception other than ExecutionException becomes a RuntimeException, and the handlers that follow are for InterruptedException and ExecutionException, so it leaves done() unhandled. Unless the program installs a handler for uncaught exceptions somewhere, it probably lands only on the console. An HTML page from a proxy in place of XML is the likely trigger, if the document is parsed when the first value is read. That is an ordinary network situation, and it deserves a visible message.

For the unmatched errors I keep a list, unplaced, beside failable. The loop still calls putFailed for every error first, so marking does not change for any field. The lookup then runs for every error and not just until the first match, because I need to know for each one whether it has a component. A null sends the text to the list; otherwise the first component found becomes failable, exactly as before.

I considered relaxing the general fallback so that it runs whenever failable is null. That covers the "country" example but misses the mixed reply: one error on a known field and one on an unknown one. There failable is set, and the second error would still vanish. Collecting per error treats both cases alike, and the user sees the marked field as well as the text that could not be marked.

An unmatched error may come without a message attribute, in which case message is the empty string. An empty line in a message box helps nobody, so the list then receives "Unspecified error: " followed by the field name. It is a bare text, but it gives the user something to quote to the site. If the field is missing too, the line ends after the colon, which still tells the user that an error was reported. For a known field with an empty message I leave things alone, since the field is still marked through the same call.

After the loop the branches become exclusive. With no error nodes, showRefusal takes over; with some, showUnplacedErrors runs only if the list has entries. The "country" reply now opens a message box reading "Not available in your country", and several such errors appear one per line. When every error has a field, no box opens. Focus is still requested before any box, so the first marked field should be where the user ends up once the box is closed.

showRefusal puts the site's HTML message in a JHyperTextDialog of the error type. Until now that text travelled as the message of an exception, thrown only so that a catch a few lines further down could unpack it. HTML belongs in a dialog made for hypertext, and a refusal by the site is not a fault in the program. This is a visible change: the same text appears in a different dialog. I trim before testing the length, because an element holding only a line break carries no more information than an empty one.

When there is no HTML message, showRefusal falls back to Debug.showErrorDialog with a sentence that includes the result. The reply with "error" and nothing else now reads: The sign-up failed and the reply gives no reason (result: "error"). If the reply is well-formed XML of some other kind, the result is probably empty, and the empty quotes show that. Null for htmlMessage takes the same path, so the silent variant is gone too.

With the self-thrown ExecutionException gone, the inner block no longer needs a separate catch to pass it through. The remaining catch for Exception shows the failure with the text "The reply to the sign-up could not be handled: " and the original exception, which is also kept as the cause. I word it as "handled" and not "read" because the block covers more than parsing. The outer ExecutionException handler then has one source, the background post, and its comment has to say so. What that handler shows does not change.

The new fallback sentences are plain English, whereas the title goes through Msg.get with the key ui.signUpTitle. New keys would need entries in the language files, and I do not know what Msg.get does with a key it lacks. The sentences appear only when the site gives nothing usable, and they travel as exception messages or beside server text, so I accept that for now. Translating them can follow along with the language files.

A test should feed replies through the handling and pin down what appears. One unknown field gives a message box with its text; one known and one unknown give a mark, focus on the known field and a box with only the unknown one's text; known fields alone give no box. An HTML refusal opens the hypertext dialog, an empty one the general sentence with the result. A reply that is not XML must open the error dialog and let no exception escape from done(). In all of these isSignupOk should stay false and the form stay open.

@@ -3,8 +3,10 @@
  * terms in a modal form, and registers the account with the site. A SwingWorker posts the form in
  * the background and then parses the XML reply on the event thread. The sign-up button can only be
  * used while the terms box is checked. An "ok" result sets signupOk, may show an HTML message and
- * hides the dialog. Otherwise each error is marked on its field through the ErrorReporter, or a
- * general message is shown in an error dialog. Callers read isSignupOk after the modal
+ * hides the dialog. Otherwise each error is marked on its field through the ErrorReporter, and
+ * errors that belong to no field of the form are shown together in a message box. A refusal that
+ * names no errors shows the site's HTML message, or a general message if there is none. A failed
+ * post or an unusable reply is shown in an error dialog. Callers read isSignupOk after the modal
  * setVisible(true) returns.
  */
 package se.dradedex.milenix;
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -204,6 +208,41 @@
             name.requestFocusInWindow();
         }
         super.setVisible(flag);
+    }
+
+    /**
+     * Shows a refusal that names no errors: the site's HTML message if there is one, otherwise a
+     * general message that includes the result.
+     */
+    private void showRefusal(String result, String htmlMessage)
+    {
+        if (htmlMessage != null && htmlMessage.trim().length() > 0)
+        {
+            JHyperTextDialog dialog =
+                new JHyperTextDialog(
+                    this,
+                    Msg.get("ui.signUpTitle"),
+                    htmlMessage,
+                    JOptionPane.ERROR_MESSAGE);
+            dialog.setVisible(true);
+        }
+        else
+        {
+            Debug.showErrorDialog(this, new IOException(
+                    "The sign-up failed and the reply gives no reason (result: \"" + result + "\")"));
+        }
+    }
+    
+    /**
+     * Shows the errors that could not be marked on a field, one per line.
+     */
+    private void showUnplacedErrors(List<String> messages)
+    {
+        JOptionPane.showMessageDialog(
+                this,
+                String.join("\n", messages),
+                Msg.get("ui.signUpTitle"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private Action cancelAction =
@@ -334,6 +373,10 @@
                                 // errorReporter can map, so focus lands there.
                                 Component failable = null;
                                 
+                                // Errors on fields the form does not have cannot be marked, so
+                                // their texts are kept for a message box after the loop.
+                                List<String> unplaced = new ArrayList<>();
+                                
                                 // Fill in error messages
                                 NodeList nl = xmlRes.get("//errors/error", NodeList.class);
                                 
@@ -350,11 +393,19 @@
                                     String message = (String)xpath.evaluate("@message", n, XPathConstants.STRING);
                                     
                                     errorReporter.putFailed(field, message);
-                                    // If the first error names an unknown field, the lookup
-                                    // returns null, so later errors are tried until one maps.
-                                    if (failable == null)
+                                    
+                                    // The lookup returns null for an unknown field. Such an error
+                                    // is shown as text, and focus goes to the first one that maps.
+                                    Component component = errorReporter.getFailable(field);
+                                    if (component == null)
                                     {
-                                        failable = errorReporter.getFailable(field);
+                                        unplaced.add(message.length() > 0
+                                                ? message
+                                                : "Unspecified error: " + field);
+                                    }
+                                    else if (failable == null)
+                                    {
+                                        failable = component;
                                     }
                                 }
                                 if (failable != null)
@@ -362,23 +413,24 @@
                                     failable.requestFocusInWindow();
                                 }
                                 
-                                // Some other error occurred
-                                if (htmlMessage != null && nl.getLength()==0)
+                                if (nl.getLength() == 0)
                                 {
-                                    throw new ExecutionException(new Exception(htmlMessage));
+                                    // Some other error occurred
+                                    showRefusal(result, htmlMessage);
+                                }
+                                else if (!unplaced.isEmpty())
+                                {
+                                    showUnplacedErrors(unplaced);
                                 }
                             }
                         }
-                        catch (ExecutionException executionEx)
-                        {
-                            // Rethrown unchanged so it reaches the outer handler. Other parsing
-                            // exceptions are wrapped in RuntimeException, which no handler here
-                            // catches.
-                            throw executionEx;
-                        }
                         catch (Exception ex)
                         {
-                            throw new RuntimeException(ex);
+                            // Typically a reply that is not the expected XML, such as an error
+                            // page from a proxy.
+                            Debug.showErrorDialog(
+                                    JSignUpDialog.this,
+                                    new IOException("The reply to the sign-up could not be handled: " + ex, ex));
                         }
                     }
                     catch (InterruptedException ex)
@@ -387,8 +439,7 @@
                     }
                     catch (ExecutionException ex)
                     {
-                        // getCause gives either the background exception or the Exception that
-                        // carries the server's HTML message.
+                        // getCause gives the exception that stopped the background post.
                         Debug.showErrorDialog(JSignUpDialog.this, ex.getCause());
                     }
                 }
